When an operation checks a whole set of repositories and one has no valid HEAD, the warning does not say which repository failed, so the user cannot tell where to look. The warning for a set should identify the offending repository. The single-repository warning stays as it is.

checkAllCommits walks the set and hands each snapshot to checkHeadValid, which shows its fixed warning when getSourceInfo() returns null. That text is adequate when the caller asks about one repository it already has in mind. For a set it loses the one fact that matters: the loop knows exactly which snapshot failed, but the dialog only says that HEAD does not point to a valid commit. SyncRepositoriesJob runs this check over its current roots, so with several repositories the user has to inspect each one by hand.

I want the set check to test getSourceInfo() itself and put the failing repository's git directory into the detail text. Adding the path inside checkHeadValid would be shorter, but that method also serves callers such as ApplyStashSelectorAction, where a single repository is in question, and their wording should not change. The headline is common to both cases, so a small private helper shows the dialog and takes the title, the detail sentence and the dialog parent as parameters. That way the two warnings cannot drift apart in headline or flag.

Take a set of three where the second snapshot, with git directory /work/lib/.git, has no source info. Today the detail reads "It's not possible to perform the requested operation without a valid HEAD." and the method returns false. Afterwards it returns false as well, but the sentence ends with "without a valid HEAD in the repository '/work/lib/.git'.", apart from any change of letter case made by normalizeCase. A direct checkHeadValid call on that same snapshot still gives the short sentence.

The loop still stops at the first failure, so at most one dialog appears, and an empty set still returns true. A set with a single element gets the longer text too, which is harmless and avoids a special case on size. The method comment should mention the path. A test should pin down that the path belongs to the failing element rather than the first one, that only one warning is shown when two elements fail, and that the single-repository text is unchanged.

@@ -27,8 +27,8 @@
 	private ButtonPresenter binding;
 
 	/**
-	 * Stops at the first snapshot without a valid HEAD, so at most one warning is shown; an empty
-	 * set returns true.
+	 * Stops at the first snapshot without a valid HEAD, so at most one warning is shown; it names
+	 * the git directory of that repository. An empty set returns true.
 	 */
 	public static boolean checkAllCommits(Set set, String s, DialogParent r) {
 		for (Object obj : set) {
@@ -36,7 +36,10 @@
 
 			// Each element is cast to GitRepoSnapshot; any other element type throws
 			// ClassCastException.
-			if (!checkHeadValid(repository, s, r)) {
+			if (repository.getSourceInfo() == null) {
+				String path = PathUtils.normalizeCase(repository.getGitDir().getPath());
+				showInvalidHeadMessage(s, "It's not possible to perform the requested operation without a valid HEAD in the repository '" + path + "'.", r);
+
 				return false;
 			}
 		}
@@ -63,11 +66,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the single and the set check, which differ only in the detail text.
+	 */
+	private static void showInvalidHeadMessage(String s, String details, DialogParent r) {
+		Dialogs.showWarningAsync(s, "HEAD does not point to a valid commit.", details, false, r);
+	}
+
 	public static boolean checkHeadValid(GitRepoSnapshot repository2, String s, DialogParent r) {
 		if (repository2.getSourceInfo() != null) {
 			return true;
 		} else {
-			Dialogs.showWarningAsync(s, "HEAD does not point to a valid commit.", "It's not possible to perform the requested operation without a valid HEAD.", false, r);
+			showInvalidHeadMessage(s, "It's not possible to perform the requested operation without a valid HEAD.", r);
 
 			return false;
 		}
